`WayLineWithUsage` can produce wrong output when its tracks change while it is working. If a track is finished while the tracks are being sorted, the comparison can crash with a `NullPointerException` or give contradictory answers. If the track list is replaced while the object is written to a parcel, the written count may not match the tracks that follow, which corrupts everything read afterwards. Sorting and parcelling should each work from one consistent view of the tracks. The resulting order, the parcel layout and the public members must stay as they are.

The comparator in `getSortedStepEntityList` reads `endedAt` again in every branch. One comparison can read the same property of the same track five or more times, and the chain of conditions is only exhaustive if all those reads agree. The later branches use `!!` on the assumption that the earlier branches have already ruled out null. That assumption holds only while no track changes during the sort.

The failure does not need anything exotic. Take two unfinished tracks A and B, both with `endedAt` null. The first two conditions are false. If A is now finished with a time of 1000, the third condition is false as well, because A no longer has a null end time. The fourth condition then reads 1000 from A and evaluates `o2.endedAt!!` on B, which is still null, so it throws a `NullPointerException`. Even without that exact interleaving, a track that is unfinished in one comparison and finished in the next gives the sort contradictory answers, and the sort may then return a wrong order or reject the comparator. This depends on `endedAt` being assignable in `ActivityTrackEntity`, which is probably the case for a Room entity that gets its end time later, but it should be checked.

`writeToParcel` has the same weakness in another form. It reads `tracks` once for `tracks.size` and a second time for `tracks.forEach`. Since `tracks` is a `var`, the two reads can return different lists. Suppose the list holds two tracks when the count is written and is replaced by a list of three before the loop starts. The parcel then says 2 but contains three tracks. The reader stops after two, and the fields of the third are taken for whatever value comes next. With a shorter replacement list, the reader runs past the track data instead.

Both problems have one cause: a method treats several reads of mutable state as if they were one. The fix is therefore the same in both places, namely to read once and work from what was read. For sorting, I pair each track with its end time in milliseconds before any comparison takes place, in a small private class `TrackWithEndTime`. The sort then compares only the stored `endTime` values, which are immutable, so the comparator stays consistent for the whole sort. A final `map` hands back the original `ActivityTrackEntity` objects, so callers still receive the same instances.

I considered keeping the chain and only copying `o1.endedAt` and `o2.endedAt` into local variables at its top. That would remove the `NullPointerException`, but a track could still change between two comparisons within one sort, so the contradictory ordering would remain. Copying the list alone is not enough either, because the copy holds the same track objects. Locking would need the cooperation of every piece of code that assigns `endedAt` or `tracks`, and that cannot be arranged from this class.

The ordering rule itself must not move. `nullsLast` over the natural order of `Long` puts null end times after all others and sorts the rest in ascending order, which is what the present conditions do when nothing changes underneath them. For end times of null, 2000 and 1000, both the present comparator and the new one give 1000, 2000, null. Two unfinished tracks, or two with equal end times, still compare as equal, and `sortedWith` is stable, so they keep their order from `tracks`. In the A and B case above, if both end times are captured as null, the result is simply A, B, and finishing A a moment later has no effect on that call.

In `writeToParcel` I take a copy with `toList()` and use it for both the count and the loop. Holding only a reference to the current list would cover replacement of `tracks`, but not a mutable list that grows between the count and the loop. With the copy, the example writes either 2 followed by two tracks or 3 followed by three tracks, never a mixture. An empty list still writes 0 and nothing after it. The sequence of wayline, count and tracks is unchanged, so the reading side needs no adjustment.

There are limits to what this class can promise. Copying a list that another thread is modifying in place is still not synchronised, and a track whose own fields change during its `writeToParcel` is a matter for that entity. What this class can ensure is that its count matches its loop and that its sort keys do not move. `WayLinesRecyclerAdapter` and `FieldWayLinesFragmentFilter` only take `WayLineWithUsage` as a type, and neither the constructor nor any public signature changes, so they should compile as before.

A test for sorting should cover mixed, all unfinished and equal end times, and should check that ties keep their input order. The race itself can be made deterministic with a `List` whose iteration yields different contents from its reported size, or by replacing `tracks` from inside a hook while the object is being written. The assertion should then be that the count in the parcel equals the number of tracks after it. A plain round trip with zero, one and several tracks would confirm that the layout is intact.

@@ -10,6 +10,9 @@
 /**
  * Room fills wayline from the parent row and tracks with every activity_tracks row whose
  * way_line_id equals that row's _id. A wayline that was never used gets an empty list, not null.
+ *
+ * tracks is a var and its entities may change after loading, for example when a track is finished.
+ * Members that need several looks at the tracks must therefore read them once and work from that.
  */
 class WayLineWithUsage(
     @Embedded var wayline: WayLineEntity,
@@ -33,17 +36,18 @@
     ) {
     }
 
-    // Finished tracks come first, ordered by end time; unfinished tracks go last.
+    /**
+     * Finished tracks come first, ordered by end time; unfinished tracks go last. Tracks that
+     * compare as equal keep their order from tracks.
+     *
+     * All end times are read before sorting starts, so a track that is finished in the meantime
+     * cannot make the comparisons contradict each other.
+     */
     fun getSortedStepEntityList(): List<ActivityTrackEntity> {
-        return tracks.sortedWith(kotlin.Comparator { o1, o2 ->
-            if (o1.endedAt == null && o2.endedAt != null) 1
-            else if (o1.endedAt != null && o2.endedAt == null) -1
-            else if (o1.endedAt == null && o2.endedAt == null) 0
-            else if (o1.endedAt!!.time > o2.endedAt!!.time) 1
-            else if (o1.endedAt!!.time < o2.endedAt!!.time) -1
-            else if (o1.endedAt!!.time == o2.endedAt!!.time) 0
-            else 0
-        })
+        return tracks
+            .map { TrackWithEndTime(it, it.endedAt?.time) }
+            .sortedWith(compareBy<TrackWithEndTime, Long?>(nullsLast<Long>()) { it.endTime })
+            .map { it.track }
     }
 
     override fun describeContents(): Int {
@@ -51,14 +55,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The count and the loop below must see the same list, even if tracks is replaced or
+        // modified in between, so both use this copy.
+        val writtenTracks = tracks.toList()
         wayline.writeToParcel(dest, flags)
         // The reader needs this count to know how many tracks follow. A count of zero means no
         // track data comes after it.
-        dest.writeInt(tracks.size)
-        tracks.forEach {
+        dest.writeInt(writtenTracks.size)
+        writtenTracks.forEach {
             it.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * A track with its end time in milliseconds as it was when sorting began, or null if the track
+     * was unfinished at that moment.
+     */
+    private class TrackWithEndTime(
+        val track: ActivityTrackEntity,
+        val endTime: Long?
+    )
 
     companion object {
         @JvmField
